Peaceful mining hides the armor of every biped within a fixed 6 blocks while a pickaxe is held. That number is hard-wired, so someone in a crowded mine who wants a wider clear zone, or a player who finds 6 blocks too aggressive, has no way to change it. Make the hiding radius adjustable at launch through the JVM system property `prisonsutil.peacefulMining.armorRadius`. When the property is unset, empty, not a number or negative, behaviour must stay exactly as today: hide within 6 blocks and draw beyond that.

Today the redirect around `method_17157` runs four checks in turn. It draws the armor normally when peaceful mining is off, when the player, world or interaction manager is missing, or when the held item is not in the pickaxe list. After those, it builds a `class_243` from the render state's `field_53325`, `field_53326` and `field_53327` and draws the armor only when `method_1022` against the player's position is greater than 6. The literal 6 is the whole policy, and it appears nowhere else. The class header comment repeats it as "within 6 blocks". The only way to change the radius is to rebuild the mod.

One option is to hang a radius setting off `PeacefulMiningModule`. That would be the natural place. But this class only ever calls `isEnabled()` on the stored module, and I don't want to depend on settings machinery I would be guessing at. A JVM system property needs only the standard library. It leaves the module's stored format alone, so saved HUD data is not affected. It also fits a knob that most users never touch. The property name is the one thing users have to type, so it belongs in the task.

The value should be read once, not on every call. This method runs for every armor piece of every biped on every frame. Calling `System.getProperty` and `Double.parseDouble` that often would be wasteful. So I'll hold the result in a private static final field, initialised from a small private static helper. Both are marked `@Unique` so they cannot clash with anything in `class_970`, and that needs one new import from the mixin package the file already uses. A second constant keeps the default of 6.0 next to its name, so the fallback paths and the documented default cannot drift apart. One consequence is that the property must be set at launch. Changing it mid-session has no effect once the target class has loaded. Since it is a launch argument, that is acceptable.

Parsing has to be lenient, because a bad value must never break rendering. The helper does the following. If the property is missing, it returns the default. It trims whitespace before parsing, so a trailing space in a launcher field is tolerated. A `NumberFormatException` falls back to the default, which also covers an empty string. NaN would make the `>` comparison always false and silently hide all nearby armor forever, so NaN is rejected too. Negative values make no sense for a distance and are rejected as well. Zero is allowed. With the strict `>` it hides only bipeds at exactly the player's position and draws everything else, which is a sensible "almost off" setting. Very large values simply hide armor farther out.

The comparison itself keeps its strict `>`, so the boundary behaves as it does now: a biped at exactly the radius still has its armor hidden. The only change there is that the literal becomes the new field. The inline comment under it and the header comment both mention the fixed distance, so both are reworded to speak of the configured radius with a default of 6. The three early-return branches above are untouched.

Here are two concrete cases. With the property unset, a biped at distance 7.0 gives `7.0 > 6` today and `7.0 > 6.0` afterwards, so its armor is drawn both times. A biped at exactly 6.0 is hidden both times. With `-Dprisonsutil.peacefulMining.armorRadius=10`, the biped at 7.0 now fails `7.0 > 10.0`, so its armor is hidden where it used to be drawn. A biped at 10.5 is still drawn. With the value `abc` or `-3`, the helper returns 6.0, and both bipeds behave exactly as they do today.

A test should check that the helper parses an unset property, a blank value, `abc`, `NaN`, `-1`, `0`, ` 8 ` and `12.5`. The first five should give 6.0, and the last three should give 0.0, 8.0 and 12.5. It should also check that distances exactly at the radius stay hidden while distances just above it are drawn. Since the value is captured at class load, such a test is easiest to write against the helper directly, not against the cached field.

@@ -1,8 +1,10 @@
 /*
  * Wraps the armor renderer's per-piece call (method_17157) inside method_4199. While peaceful
  * mining is enabled and the local player holds an item from the pickaxe list, armor on any biped
- * within 6 blocks is not drawn. In every other case the original call runs with unchanged
- * arguments.
+ * within the hiding radius is not drawn. In every other case the original call runs with unchanged
+ * arguments. The radius defaults to 6 blocks and can be changed at launch with the JVM system
+ * property "prisonsutil.peacefulMining.armorRadius"; a missing, non-numeric or negative value
+ * keeps the default.
  */
 package mike.prisonsutil.mixin;
 
@@ -19,10 +21,36 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_970.class)
 public class FeatureRendererMixin<S extends class_10034, M extends class_572<S>, A extends class_572<S>> {
+
+    @Unique
+    private static final double DEFAULT_ARMOR_HIDE_RADIUS = 6.0D;
+
+    // Read once when the class loads, so the property has to be set at launch.
+    @Unique
+    private static final double ARMOR_HIDE_RADIUS = readArmorHideRadius();
+
+    @Unique
+    private static double readArmorHideRadius() {
+        final String raw = System.getProperty("prisonsutil.peacefulMining.armorRadius");
+        if (raw == null) {
+            return DEFAULT_ARMOR_HIDE_RADIUS;
+        }
+        try {
+            final double radius = Double.parseDouble(raw.trim());
+            // NaN would hide every nearby armor piece and a negative distance is meaningless.
+            if (Double.isNaN(radius) || radius < 0) {
+                return DEFAULT_ARMOR_HIDE_RADIUS;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARMOR_HIDE_RADIUS;
+        }
+    }
 
     @Redirect(method = "method_4199(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_10017;FF)V",
         at = @At(value = "INVOKE",
@@ -53,8 +81,8 @@
         final double y = bipedEntityRenderState.field_53326;
         final double z = bipedEntityRenderState.field_53327;
         final var pos = new class_243(x, y, z);
-        // armor of nearby entities is hidden while mining
-        if (mc.field_1724.method_19538().method_1022(pos) > 6) {
+        // armor of entities within the configured radius (6 blocks by default) is hidden while mining
+        if (mc.field_1724.method_19538().method_1022(pos) > ARMOR_HIDE_RADIUS) {
             instance.method_17157(matrixStack, vertexConsumerProvider, light, bipedEntityRenderState, angle, speed);
         }
     }
